When the main screen's session ends, the UI only ever receives LOGGED_OUT. It is the same whether the user chose to log out, the account password was changed, this device was removed from the account, or the auth stream reported a logout. Someone thrown out by a password change elsewhere therefore cannot be told why, and it looks like a fault. MainViewModel should let the UI find out why the session ended by the time LOGGED_OUT arrives. The existing navigation code, the logout() call and the logout analytics must keep working as they do now.

Every route out of the session currently goes through the same logout() with no argument. The auth subscription calls it on AUTH_LOGOUT, the MQTT handler calls it when this device is removed and when the password changes, and the side menu in MainActivity calls it on a tap. The function tracks the logout, calls loginService.logout() and sets navigation to LOGGED_OUT. The cause is known at each call site, but it is dropped at the call, and the only trace of it is a debug log line in the MQTT branches.

The most direct idea is to put the cause into the navigation code, with a separate string for each kind of logout. I reject that because MainActivity observes navigation and presumably matches LOGGED_OUT literally, so a new code would leave a logged-out user on the main screen until the activity is changed too. I would rather keep the code as it is and expose the cause beside it, as a nullable logoutReason property that outsiders can read but only the view model can set. A second LiveData would also work, but the screen would then have to combine two streams for one event, while a plain property can simply be read when LOGGED_OUT arrives.

An enum, LogoutReason, suits the values better than more strings, because the set is closed and a when in the UI can cover it. It needs four entries: USER_REQUEST, PASSWORD_CHANGED, DEVICE_REMOVED and SESSION_ENDED. The last one is deliberately vague, since AUTH_LOGOUT by itself says only that the session is over. The public logout() keeps its signature and means USER_REQUEST, which fits the menu tap that calls it. A private overload takes the reason and does the work that all the routes share.

Order matters inside that overload. Setting value on a MutableLiveData calls active observers synchronously, so a reason stored after navigation.value would still be null, or left over from earlier, when the observer reads it. I therefore store it as the first statement, before the analytics call and before loginService.logout(). The property also has to be declared above the init block, next to navigation, so that its initializer has already run when the subscriptions are made.

The auth stream needs particular care. loginService.logout() probably causes AUTH_LOGOUT to be published, although that still has to be checked in the login service. If it does, the event comes back through observeOn on the main thread and calls logout a second time. Storing SESSION_ENDED unconditionally would then replace PASSWORD_CHANGED with the least useful value. So the auth callback passes on the reason already recorded and falls back to SESSION_ENDED only when there is none. The other routes name a definite cause and simply overwrite it.

Take a password change followed by such an AUTH_LOGOUT. Under the present lines the UI gets LOGGED_OUT twice and nothing else. Under the new lines it gets LOGGED_OUT twice as well, and logoutReason is PASSWORD_CHANGED both times. If AUTH_LOGOUT arrives on its own, the UI gets LOGGED_OUT once, as it does today, and logoutReason reads SESSION_ENDED.

I leave the repeated logout alone. Suppressing the second pass would change how often trackLogout() and loginService.logout() run, and that is a separate decision. One limit remains: if the same view model instance were used for a second login, a lone AUTH_LOGOUT would report the earlier reason. I expect the main screen to be left after a logout, which would make this harmless, but it is worth confirming. The class comment and the comment on logout() both need to reflect the new behaviour.

Tests should pin the reason for each route: a direct logout() call, a password message, a removal message carrying this device's own id, and a lone AUTH_LOGOUT. Another should send AUTH_LOGOUT after a password message and expect PASSWORD_CHANGED to survive. The most valuable one reads logoutReason from inside a navigation observer, because that is what fails if someone later moves the assignment below navigation.value.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the main screen's session by turning auth and MQTT account events into logout or
- * host checks. Results reach the UI as string codes on navigation. The constructor subscribes to
- * both streams, and every Rx subscription goes into compositeDisposable, which onCleared disposes.
+ * host checks. Results reach the UI as string codes on navigation, with the cause of a logout in
+ * logoutReason. The constructor subscribes to both streams, and every Rx subscription goes into
+ * compositeDisposable, which onCleared disposes.
  * Stored preferences decide whether the privacy prompt and the EULA button show.
  */
 package com.hp.omencommandcenter.viewmodel
@@ -43,6 +44,13 @@
     private val navigation = MutableLiveData<String>()
 
     /**
+     * Why the session ended, or null while no logout has happened. It is already set when
+     * navigation delivers LOGGED_OUT.
+     */
+    var logoutReason: LogoutReason? = null
+        private set
+
+    /**
      * Subscribing here means events are handled from construction until onCleared, whether or not
      * a screen is observing.
      */
@@ -55,9 +63,10 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(loginNext@{
 
-                        // Any other auth value is ignored.
+                        // Any other auth value is ignored. A reason that is already recorded is
+                        // kept, since this event may only echo a logout that was started here.
                         if(it == "AUTH_LOGOUT")
-                            logout()
+                            logout(logoutReason ?: LogoutReason.SESSION_ENDED)
 
                     }, LoginErrorHandler))
             //MQTT SUBSCRIBE
@@ -102,12 +111,12 @@
                     removeDeviceAndCheckHost(mqttMessage.deviceId)
                 } else {
                     Timber.d("This device was removed, logging out...")
-                    logout()
+                    logout(LogoutReason.DEVICE_REMOVED)
                 }
             }
             mqttMessage.topic.endsWith(AccountEventTopic.PASSWORD_CHANGED.topicSuffix) -> {
                 Timber.d("Handle Password Change")
-                logout()
+                logout(LogoutReason.PASSWORD_CHANGED)
             }
             mqttMessage.topic.endsWith(AccountEventTopic.NEW_DEVICE_ADDED.topicSuffix) -> {
                 Timber.d("Handle Device Added")
@@ -164,10 +173,30 @@
     }
 
     /**
-     * Shared by the auth stream, the MQTT handlers and the UI. It records analytics, logs out,
-     * then posts LOGGED_OUT for navigation.
+     * The causes of a logout that the UI can tell apart through logoutReason.
+     */
+    enum class LogoutReason {
+        USER_REQUEST,
+        PASSWORD_CHANGED,
+        DEVICE_REMOVED,
+        // The auth stream reported a logout without giving a cause.
+        SESSION_ENDED
+    }
+
+    /**
+     * Called by the UI when the user chooses to log out.
      */
     fun logout(){
+        logout(LogoutReason.USER_REQUEST)
+    }
+
+    /**
+     * Shared by the auth stream, the MQTT handlers and the UI. It stores the reason, records
+     * analytics, logs out, then posts LOGGED_OUT for navigation.
+     */
+    private fun logout(reason: LogoutReason){
+        // Stored first, because observers run as soon as navigation is set.
+        logoutReason = reason
         sideMenuAnalytics.trackLogout()
         loginService.logout()
         navigation.value = "LOGGED_OUT"
